Each auth-notification ack object works from the stats it reads when it is created, and the stored record can change before the outcome is known. A failure then overwrites the record with that old view, losing entries saved meanwhile and bringing back entries already cleared. Clearing removes everything, including entries the object never held, so the delivery stats are wrong when notifications overlap.

Recording a failure should add only this object's entry to the current record, and its JSON should then match what is stored. Clearing or discarding should leave later entries from others, with a correct dropped count. The stored format, the limit of ten and results without overlap stay as they are.

The record is read once and written much later. appendStats sets statsJson from loadStats when the object is constructed, and the new entry is not written to prefs at that point. The outcome arrives afterwards, through recordFailure or clearStats, probably once a network call has finished. In between, another instance for the same account can read, save or clear the same two keys, and neither of the closing methods looks at storage again before changing it.

Take a stored list holding one entry, e1, and two instances, A and B, constructed one after the other. Both hold e1 plus their own entry in memory. B fails first and stores e1, b. A fails next, and the present saveStats writes A's own text, e1, a, under both keys. The entry b is gone, and since it was never pushed out by the cap, droppedStats does not account for it either.

The opposite order of events goes wrong too. If B succeeds, it clears the record because e1 has been reported. When A then fails, it writes e1, a, so e1 comes back and is reported a second time. clearStats has its own version of the loss: if B has stored e1, b and A succeeds, A removes both keys outright, although b was never in anything A held.

The fix for a failure is to do the read again at the moment of writing. appendStats already reloads on every call and then adds an entry, so I can let recordFailure run it again with the same Stats object, then tag the newest entry and save. In the first example A now reloads e1, b and stores e1, b, a. In the second it reloads an empty record and stores just a. Without overlap the reload gives the same content as before, so the stored result is the same as today.

Running the append again raises one problem. If recordFailure is called twice on one object, the second reload already contains this object's entry, and a plain append would double it. Today a second call only tags the same entry again. To keep that, recordFailure takes the newest entry of statsJson before reloading and passes it on as an entry to leave out. On a first failure that entry is still untagged and unsaved, so nothing in storage should match it. On a second failure it matches the saved one, which is replaced.

The alternative would be to persist the new entry already in the constructor and update it later. I do not want that, because an entry would then reach storage before its outcome is known, and other instances would pick it up and report it as well. It would also contradict the comment on appendStats, which promises that nothing is written there. Reloading late keeps the timing of writes as it is.

For clearing, the object has to know which stored entries it is entitled to remove. Comparing with statsJson is not enough: with ten stored entries, appendStats drops the oldest from memory, so that entry would look foreign and survive the clear. I therefore keep the text of the record exactly as it was loaded, in knownStats, taken before the new entry goes in. After a save the object has written the record itself, so saveStats sets knownStats to the written text.

Keeping text rather than a second reference matters because the JSON objects are mutable. Entries are then compared by their serialized form, which works without adding an identifier and so leaves the stored format alone. Two entries could in principle serialize identically, so the comparison uses up one known entry for each match instead of treating the known list as a set. A duplicate saved later by someone else is then still kept.

clearStats now loads the current record and works out what is left after the known entries are taken away. If nothing is left, it removes both keys just as it does now. If something is left, it writes that under both keys. In the example where A succeeds while storage holds e1, b, the present lines leave nothing, and the new ones leave b. discardStats should get the same treatment, since the task wants both to behave alike and it probably just delegates; that is worth a quick check.

The dropped count needs care, because a drop in the stored record may concern an entry the clearing object already held. Suppose A knows e1 to e10 with no droppedStats, and B saves on top, leaving e2 to e10 and b with droppedStats 1. The entry pushed out is e1, which A knew. The new calculation finds one later entry and one known entry pushed out, so 1 minus 0 minus 1 gives zero and no count is written.

If eleven later saves arrive instead, all ten known entries are gone and droppedStats is 11. Subtracting the ten pushed out leaves 1, which is exactly the one later entry nobody has reported. If someone else has cleared the record in the meantime, the difference goes negative and is ignored. That can miss a drop in rare interleavings, but it never invents one, and I accept that rather than store more data.

Reading again shortly before writing narrows the window but does not close it when two threads are involved. recordFailure and clearStats therefore hold a static lock across their read and write, and the append takes the same lock while loading so it does not see one store updated and the other not. The lock is static because the instances that collide are different objects. Java monitors are reentrant, so recordFailure can call the append while holding it. It does not cover several processes, which these lines do not attempt today either.

If the record turns out to have a "stats" value that is not an array, working out the later entries throws a JSONException. In that case clearStats logs it and falls back to removing both keys, which is what it does now for any content. After a failure, toJsonString returns the merged record, so it agrees with what was just stored. knownStats is deliberately left alone by clearStats, so that calling it twice does not remove the later entries the first call kept.

Tests should build two instances over the same prefs and check the stored entries after each order of failure and clearing, including the case where one clears before the other fails. They should also pin a double recordFailure on one object leaving a single entry with the latest error, a clear of a full list with no overlap removing both keys, and the two dropped-count cases above. A plain single-instance failure should still store the same entries and count as before.

@@ -3,8 +3,9 @@
  * one built from the account guid in global prefs and one built from the account's yid in package
  * prefs. The constructor looks up the yid and calls appendStats. appendStats loads the stored
  * object, first copying the package copy into global prefs when the two differ, then adds the new
- * entry and caps the list at ten, counting each drop. recordFailure tags the newest entry with an
- * error kind and calls saveStats, which writes both stores; clearStats removes both.
+ * entry and caps the list at ten, counting each drop. recordFailure does the same again on the
+ * current stored object, tags the newest entry with an error kind and calls saveStats, which
+ * writes both stores; clearStats removes what this instance knows of and keeps later entries.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Auth Notification Ack helper class.
@@ -35,6 +39,19 @@
      * the constructor always calls appendStats.
      */
     private JSONObject statsJson;
+    /**
+     * Guards each read and following write of the stored stats, which all instances share.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
+     * The stats of the last append, kept so that recordFailure can add them to a fresh copy.
+     */
+    private Stats latestStats;
+    /**
+     * Text of the stored object as this instance last loaded or saved it, without an entry that is
+     * not saved yet. clearStats removes these entries and no others.
+     */
+    private String knownStats;
     private String yid;
 
     AuthNotificationAck(@NonNull Context context, @NonNull String guid, @NonNull AuthNotificationAck.Stats stats) {
@@ -89,12 +106,23 @@
      * becomes 3 and the new entry becomes the tenth. Nothing is written to prefs here.
      */
     void appendStats(@NonNull AuthNotificationAck.Stats stats) {
-        statsJson = loadStats();
+        appendStats(stats, new JSONArray());
+    }
+
+    /**
+     * Does the work of appendStats, but leaves out stored entries that match one in replaced.
+     */
+    private void appendStats(@NonNull AuthNotificationAck.Stats stats, @NonNull JSONArray replaced) {
+        synchronized (STORE_LOCK) {
+            statsJson = loadStats();
+        }
+        latestStats = stats;
+        knownStats = statsJson.toString();
         try {
             JSONArray statsArray;
 
             if (statsJson.has("stats")) {
-                statsArray = statsJson.getJSONArray("stats");
+                statsArray = entriesNotIn(statsJson.getJSONArray("stats"), replaced);
 
                 // if the array is full, drop the oldest stat
                 if (statsArray.length() >= 10) {
@@ -122,11 +150,79 @@
         }
     }
 
+    /**
+     * Returns the entries that have no match in known. Each known entry matches only once, so a
+     * later entry with the same content is kept.
+     */
+    private static JSONArray entriesNotIn(@NonNull JSONArray entries, @NonNull JSONArray known) throws JSONException {
+        List<String> unmatched = new ArrayList<>();
+        for (int i = 0; i < known.length(); i++) {
+            unmatched.add(known.get(i).toString());
+        }
+
+        JSONArray others = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            if (!unmatched.remove(entries.get(i).toString())) {
+                others.put(entries.get(i));
+            }
+        }
+
+        return others;
+    }
+
+    /**
+     * Builds the object that is left of the stored one without the known entries. It is empty when
+     * no other instance has saved since, or when the stored object is malformed.
+     */
+    private JSONObject findLaterStats() {
+        try {
+            JSONObject laterStats = new JSONObject();
+            JSONObject stored = loadStats();
+            if (!stored.has("stats")) {
+                return laterStats;
+            }
+
+            JSONObject known = new JSONObject(knownStats);
+            JSONArray storedEntries = stored.getJSONArray("stats");
+            JSONArray knownEntries = known.has("stats") ? known.getJSONArray("stats") : new JSONArray();
+            JSONArray laterEntries = entriesNotIn(storedEntries, knownEntries);
+
+            if (laterEntries.length() > 0) {
+                laterStats.put("stats", laterEntries);
+
+                // Known entries pushed out by later ones do not count as unreported drops.
+                int pushedOut = knownEntries.length() - (storedEntries.length() - laterEntries.length());
+                int dropped = stored.optInt("droppedStats") - known.optInt("droppedStats") - pushedOut;
+                if (dropped > 0) {
+                    laterStats.put("droppedStats", dropped);
+                }
+            }
+
+            return laterStats;
+        } catch (JSONException e) {
+            GlobalUtils.Log.error(TAG, "Error in findLaterStats");
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Removes the known entries from both stores. Entries that other instances saved later stay;
+     * when there are none, both keys are removed.
+     */
     void clearStats() {
-        SharedPreferences prefs = Utils.SharedPreferenceUtils.getGlobalPrefs(context);
-        prefs.edit().remove(statsKey(accountId)).apply();
-        SharedPreferences.Editor editor = Utils.SharedPreferenceUtils.getPackagePrefs(context).edit();
-        editor.remove(statsKey(yid)).apply();
+        synchronized (STORE_LOCK) {
+            JSONObject laterStats = findLaterStats();
+            if (laterStats.length() > 0) {
+                Utils.SharedPreferenceUtils.putGlobalString(context, statsKey(accountId), laterStats.toString());
+                Utils.SharedPreferenceUtils.putPackageString(context, statsKey(yid), laterStats.toString());
+                return;
+            }
+
+            SharedPreferences prefs = Utils.SharedPreferenceUtils.getGlobalPrefs(context);
+            prefs.edit().remove(statsKey(accountId)).apply();
+            SharedPreferences.Editor editor = Utils.SharedPreferenceUtils.getPackagePrefs(context).edit();
+            editor.remove(statsKey(yid)).apply();
+        }
     }
 
     String toJsonString() {
@@ -185,8 +281,19 @@
                 break;
         }
 
-        appendError(errorKey);
-        saveStats();
+        synchronized (STORE_LOCK) {
+            // The newest entry is this instance's own. If an earlier failure has already saved it,
+            // the fresh copy must not hold it twice.
+            JSONArray replaced = new JSONArray();
+            JSONArray current = statsJson.optJSONArray("stats");
+            if (current != null && current.length() > 0) {
+                replaced.put(current.opt(current.length() - 1));
+            }
+
+            appendStats(latestStats, replaced);
+            appendError(errorKey);
+            saveStats();
+        }
     }
 
     void discardStats() {
@@ -218,6 +325,7 @@
      * equal until one of them changes.
      */
     void saveStats() {
+        knownStats = toJsonString();
         Utils.SharedPreferenceUtils.putGlobalString(context, statsKey(accountId), toJsonString());
         Utils.SharedPreferenceUtils.putPackageString(context, statsKey(yid), toJsonString());
     }
